The loyalty card JSON carries a points text, and the model reads it but never lets anyone see it: callers cannot read or set it, and it is silently lost once a card is passed between Android components. Please make the points text a proper part of the card, readable and settable like its other texts, and keep it intact through parcelling. Screens also need a simple way to tell whether a card really has such a text, with blank counting as none, so they can fall back to the required points number. Existing behaviour and JSON keys must stay as they are.

The card already declares a field for the JSON key pointsText, so Gson fills it whenever the server sends one. That is where the value's life ends. The field is private, the accessors go straight from getPointsRequired to getStartDate, and likewise from setPointsRequired to setStartDate. The data arrives, sits in memory and cannot be used by anything outside the class.

The second half of the problem is the parcel. In writeToParcel the last thing written is mExpiryScheduleDetails, after the offers and the tags, and the constructor finishes by reading that same field. The points text is on neither side. The two sides agree with each other, so nothing is misaligned and nothing fails; the text simply comes back as null. Adding accessors alone would therefore be a trap, because a screen that receives its card from another component would see null where the sender saw a value.

Take a card whose JSON has pointsText set to "Collect 5 stamps" and pointsRequired set to 5. Today the private field holds "Collect 5 stamps" after parsing, but the only thing a caller can ask for is the number 5, and after a trip through a Parcel even the private field is null. With the change, getPointsText returns "Collect 5 stamps" both before and after the trip, and hasPointsText returns true in both cases.

For the parcel position I have two candidates. Placing the text beside the other strings, next to the terms and conditions, would mirror the declaration order. The comment in the constructor, however, says that any new field goes after mExpiryScheduleDetails on both sides, and following it keeps every existing read at the position it has now. So I append the points text at the very end of both methods. That comment also calls the expiry details the last field, which stops being true, so I reword it to name the points text as the new tail while keeping the rule for whoever comes next.

Both sides use the same ParcelableUtils calls as the expiry details directly before them, write for the output and readString for the input. The text is just as optional as that field, so the same pair is the natural fit. I have not checked the helpers' bodies here, but the nullable strings of this class already depend on them, so a null points text should probably come back as null exactly as those do.

I also rename the private field to mPointsText, since the fields around it all carry the m prefix and this one stands out. The rename is safe for parsing: the SerializedName annotation stays and fixes the JSON key as pointsText, whatever the Java name is. Being private, the field has no users outside the class either.

The getter hands back the stored value untouched, including null or an empty string. I prefer that to normalising blanks, because code that copies or forwards a card should see what the server sent. The question of whether there is anything worth displaying gets its own method, hasPointsText, which is false for null and for text that is empty or only whitespace. With pointsText set to "  " the getter returns the two spaces while hasPointsText returns false, and the caller can show getPointsRequired instead. Choosing the fallback wording stays with the screen, since the model has no business composing display text.

Plain String methods are enough for the blank check: a null test first, then trim and a length comparison. The null test has to come first because a card without the key leaves the field null. That keeps the class free of a new import for one condition, and trim builds at most a short string, which does not matter here.

Existing callers keep what they have, as no signature or result changes. LoyaltyCard4Vmob extends this class and fills itself from another card one setter at a time, so it inherits the new accessors but probably will not carry the text over until its copying code calls setPointsText. That is a follow-up for that class, and until then hasPointsText simply answers false there. If it does its own parcelling, it still has to be checked that it goes through the parent's constructor and writeToParcel, in which case the extra string is consumed on both sides.

A test should parse a card with a points text, write it to a Parcel, reset the position, rebuild it through CREATOR and compare both the points text and the expiry schedule details, since the latter sits immediately before it and would reveal a shift. The same round trip with the key missing should give null and a false hasPointsText. It is also worth parcelling two cards one after the other and checking the second one's id, because a string written but not read would only show up in whatever follows. Finally, null, "", "  " and "Collect 5 stamps" pin down the blank check.

@@ -86,8 +86,12 @@
 	private String mInstructions;
 	@SerializedName("termsAndConditions")
 	private String mTermsAndConditions;
+	/**
+	 * Optional text about the card's points, kept exactly as the server sends it. It stays null
+	 * when the JSON has no such key; hasPointsText tells whether there is anything to show.
+	 */
 	@SerializedName("pointsText")
-	private String pointsText;
+	private String mPointsText;
 	@SerializedName("pointsRequired")
 	private int mPointsRequired;
 	@SerializedName("initialPoints")
@@ -190,9 +194,10 @@
 		mInstances = ParcelableUtils.readParcelableList(source, LoyaltyCardInstance.class);
 		mOffers = ParcelableUtils.readParcelableList(source, Offer.class);
 		mTags = ParcelableUtils.readStringList(source);
-		// This is the last field on both sides; any new field goes after it in both the
-		// constructor and writeToParcel.
 		mExpiryScheduleDetails = ParcelableUtils.readString(source);
+		// The points text is the last field on both sides, away from the other texts of the card;
+		// any new field goes after it in both the constructor and writeToParcel.
+		mPointsText = ParcelableUtils.readString(source);
 	}
 
 	@Override
@@ -307,6 +312,12 @@
 		return mPointsRequired;
 	}
 
+	public String getPointsText() {
+		// Returns the stored text as it is, so it can be null or blank. Callers that want to
+		// display it can ask hasPointsText first.
+		return mPointsText;
+	}
+
 	public String getStartDate() {
 		return mStartDate;
 	}
@@ -329,6 +340,14 @@
 
 	public int getWeight() {
 		return mWeight;
+	}
+
+	/**
+	 * Tells whether the card has a points text worth showing. A null, empty or whitespace-only
+	 * text counts as none, and a caller can then fall back to getPointsRequired.
+	 */
+	public boolean hasPointsText() {
+		return mPointsText != null && mPointsText.trim().length() > 0;
 	}
 
 	public Boolean isActive() {
@@ -441,6 +460,10 @@
 
 	public void setPointsRequired(int pointsRequired) {
 		this.mPointsRequired = pointsRequired;
+	}
+
+	public void setPointsText(String pointsText) {
+		this.mPointsText = pointsText;
 	}
 
 	public void setStartDate(String startDate) {
@@ -509,5 +532,7 @@
 		ParcelableUtils.writeParcelableList(dest, mOffers, flags);
 		ParcelableUtils.writeStringList(dest, mTags);
 		ParcelableUtils.write(dest, mExpiryScheduleDetails);
+		// Written last, because the constructor reads the points text after everything else.
+		ParcelableUtils.write(dest, mPointsText);
 	}
 }
